When a WeChat payment fails, the result screen just says "支付失败" and closes straight away, so the user never learns why. The event sent to the order screens is only two booleans: it carries neither WeChat's error code and message nor anything that ties the result to an order. Since several screens listen for it, none of them can tell whether a result is theirs. A failed payment should stay on screen with a readable reason until the user closes it. Every result event should carry the code, the message and the order it came back for.

Today onResp sorts a response into three cases and calls updateDisplay with two booleans. updateDisplay posts a respdo carrying those same two booleans. It then sets the title, the icon and mResultTv, and calls finish() on every path. Two consequences follow. The result layout, with its icon, text and a submit button whose click handler calls finish(), appears only for the instant before the activity closes itself. And whatever WeChat said about a failure is lost: baseResp.errCode is read only to pick a branch, and baseResp.errStr is never read at all.

The event is the second half of the problem. respdo is received by an order-detail activity, an order-confirmation activity and an orders fragment, each through a getweixinreq subscriber. All of them receive every result. A respdo of (false,false) says nothing about which payment failed or why, so every subscriber has to treat it as its own.

For a payment command, the SDK delivers a PayResp. It carries prepayId and extData besides the inherited errCode and errStr. That gives the event something to identify the order with. extData is whatever the calling screen put into the request, and prepayId is the server's prepay id. So I plan to add errCode, errStr, prepayId and extData to respdo. I also add a small public check that compares a prepay id with the carried one, so a subscriber can ignore results that are not its own.

The existing two-argument respdo constructor must keep working, since other code may build events with it. It will delegate to the new full constructor. It derives a code from the booleans: ERR_OK for success, ERR_USER_CANCEL for cancel, and ERR_COMM otherwise. The message, prepay id and extData stay null. isSuccess, isCancel and their setters stay as they are, so the existing subscribers compile and read the same booleans. New getters and setters follow the same plain style.

On screen, I want only the failure case to change its lifetime. A success or cancel leads to the subscribers moving on, and those screens already behave correctly when this activity vanishes, so both still call finish(). A failure leaves the activity open. Its text becomes "支付失败", a line break, then a reason. The user closes it with the existing submit button, which already calls finish() behind the RAUtils.isNotLegal() guard, or with the title bar's back action.

I considered keeping the two-boolean signature of updateDisplay and adding more parameters. Passing the whole respdo is simpler. The method posts exactly what it renders, and the booleans cannot drift from the code. updateDisplay is private, so nobody else depends on its signature.

The reason text comes from a small static helper. If WeChat sent a non-blank errStr, that message is shown trimmed. Otherwise, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a short Chinese phrase, and any other code becomes "未知错误". The numeric code is always appended in parentheses, so a support conversation can still use it. I keep the mapping to the SDK's named constants rather than raw numbers, matching how the file already compares against ERR_OK and ERR_USER_CANCEL.

The two non-payment paths need care. Today a response of another type and a null response both post (false,false) and show "支付失败". I keep them as failures so subscribers see the same booleans. But I give each a message of its own, "收到的不是支付结果" and "未收到支付结果", with ERR_COMM as the code. With these texts, the helper's errStr branch explains what really happened. Using ERR_UNSUPPORT for a foreign response type would be wrong, because the helper would then blame the WeChat version.

For the instanceof check: getType() being COMMAND_PAY_BY_WX should mean the object is a PayResp. Still, I cast only after checking instanceof, and leave prepayId and extData null if it is anything else. That path still yields a correct failure or success event, just without order identity. This needs the PayResp import from the opensdk the file already uses.

A concrete failure case: a pay response with errCode -1, an empty errStr and prepayId "wx123". Under the present code, subscribers get respdo(false,false), the text briefly reads "支付失败", and the activity closes. Under the new code, subscribers get a respdo with success false, cancel false, errCode -1, a null or empty errStr and prepayId "wx123". The screen stays open with the title "失败", the fail icon, and the text "支付失败\n支付异常，请稍后重试（错误码 -1）".

A cancel case: errCode ERR_USER_CANCEL, so the activity shows "支付取消" and finishes, exactly as before. The event's isCancel() is still true and isSuccess() still false, and it now also reports the cancel code. The existing test that calls onResp with a cancel response and asserts "支付取消" on mResultTv still holds.

Because a failure screen can now stay open, a second payment result can arrive through onNewIntent while it is showing. That path already calls setIntent and handleIntent with this as the handler, so it reaches onResp. The newer result replaces the display and is posted as its own event, which is the behaviour I want. I will correct the comment there to say so. I will also note at the submit handler that this button is the way out of a failure screen. The class header comment and the updateDisplay and respdo comments currently say the activity always finishes and that the event holds only two flags, so they need mending too.

For tests, I want to pin down several things. A failure response keeps the activity from finishing, and its text starts with "支付失败" and contains the code. A non-blank errStr is shown in place of the canned phrase. A null response shows "未收到支付结果". A success response still finishes, and its posted event reports isSuccess() true with the prepay id from the PayResp. Any existing test that compares the failure text for exact equality with "支付失败" will need to check the prefix instead, since the detail line is the point of the change. The two-argument constructor should also get a case showing the codes it derives.

@@ -2,7 +2,9 @@
  * Shows the result of a WeChat Pay request. initView registers with the WeChat SDK and hands it
  * the launching intent; onNewIntent does the same for later intents. In both cases handleIntent
  * calls back onResp, which sorts the response into success, cancel or failure. updateDisplay then
- * posts that outcome on the EventBus, sets the title, icon and text, and finishes the activity.
+ * posts that outcome, with WeChat's error code and message and the order it belongs to, on the
+ * EventBus and sets the title, icon and text. Success and cancel finish the activity; a failure
+ * stays on screen with its reason until the user closes it.
  */
 package com.dorrivik.healthwealthmall.wxapi;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,7 +53,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is parsed
-        // the same way as the first.
+        // the same way as the first. A later result, such as one after a retried payment while a
+        // failure is still on screen, replaces what is shown and is posted as its own event.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -92,7 +96,8 @@
 
     @OnClick({R.id.act_pay_result_submit_tv})
     public void onViewClick(View v) {
-        // When RAUtils.isNotLegal() returns true, the click does nothing.
+        // When RAUtils.isNotLegal() returns true, the click does nothing. This button is how the
+        // user leaves a failure screen, which no longer closes by itself.
         if (RAUtils.isNotLegal()) return;
         if (R.id.act_pay_result_submit_tv == v.getId()) {
             finish();
@@ -105,22 +110,50 @@
     public TextView mResultTv;
 
     /**
-     * The event is posted first, so subscribers learn the outcome even though the activity
-     * finishes at the end. isCancel is checked before success, so any call with isCancel true
-     * shows the cancel state whatever success holds.
-     */
-    private void updateDisplay(boolean success,boolean isCancel){
-        EventBus.getDefault().post(new respdo(success,isCancel));
-        if (isCancel){
+     * The event is posted first, so subscribers learn the outcome before the screen changes.
+     * isCancel is checked before success, so any result with isCancel true shows the cancel state
+     * whatever success holds. Success and cancel finish the activity; a failure keeps the screen
+     * open with its reason until the user closes it.
+     */
+    private void updateDisplay(respdo result){
+        EventBus.getDefault().post(result);
+        if (result.isCancel()){
             titlebar.setTitle("支付取消");
             mResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_submit_fail));
             mResultTv.setText("支付取消");
+            finish();
+        }else if (result.isSuccess()){
+            titlebar.setTitle("成功");
+            mResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_submit_success));
+            mResultTv.setText("支付成功");
+            finish();
         }else {
-            titlebar.setTitle(success?"成功":"失败");
-            mResultIv.setImageDrawable(getResources().getDrawable(success ? R.mipmap.ic_submit_success : R.mipmap.ic_submit_fail));
-            mResultTv.setText(success ? "支付成功" : "支付失败");
-        }
-        finish();
+            titlebar.setTitle("失败");
+            mResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_submit_fail));
+            mResultTv.setText("支付失败\n" + describeFailure(result.getErrCode(), result.getErrStr()));
+        }
+    }
+
+    /**
+     * Turns a failed result into a line the user can read: WeChat's own message when it sent one,
+     * otherwise a short text for the known codes, always followed by the code itself.
+     */
+    private static String describeFailure(int errCode, String errStr) {
+        String reason;
+        if (errStr != null && errStr.trim().length() > 0) {
+            reason = errStr.trim();
+        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            reason = "支付异常，请稍后重试";
+        } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            reason = "支付请求发送失败";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            reason = "支付授权被拒绝";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            reason = "当前微信版本不支持支付";
+        } else {
+            reason = "未知错误";
+        }
+        return reason + "（错误码 " + errCode + "）";
     }
 
     @Override
@@ -133,39 +166,67 @@
         //type==5支付类型
         if (baseResp != null) {
             // Only a payment response is read; any other type, or a null response, is shown as a
-            // failure.
+            // failure with a reason of its own.
             if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
                 int errCode = baseResp.errCode;
+                String prepayId = null;
+                String extData = null;
+                if (baseResp instanceof PayResp) {
+                    prepayId = ((PayResp) baseResp).prepayId;
+                    extData = ((PayResp) baseResp).extData;
+                }
 
                 // ERR_OK counts as success and ERR_USER_CANCEL as cancel; every other code counts
-                // as a failure.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
-                    updateDisplay(true,false);
-                } else if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode) {//支付取消
-                    updateDisplay(false,true);
-                } else {//支付错误
-                    updateDisplay(false,false);
-                }
+                // as a failure. Each result carries the code, WeChat's message and the order it
+                // came back for.
+                boolean success = errCode == BaseResp.ErrCode.ERR_OK;//支付成功
+                boolean cancel = BaseResp.ErrCode.ERR_USER_CANCEL == errCode;//支付取消
+                updateDisplay(new respdo(success, cancel, errCode, baseResp.errStr, prepayId, extData));
             } else {
-                updateDisplay(false,false);
+                updateDisplay(new respdo(false, false, BaseResp.ErrCode.ERR_COMM, "收到的不是支付结果", null, null));
             }
         }else {
-            updateDisplay(false,false);
+            updateDisplay(new respdo(false, false, BaseResp.ErrCode.ERR_COMM, "未收到支付结果", null, null));
         }
     }
 
     /**
      * The EventBus event for each result. A successful payment arrives as (true,false), a cancel
-     * as (false,true), and anything else as (false,false).
+     * as (false,true), and anything else as (false,false). Each event also carries WeChat's error
+     * code and message, and for a payment response the prepay id and extData it came back with,
+     * so a subscriber can tell whether the result belongs to the order it is showing.
      */
     public static class respdo{
         boolean success;
         boolean cancel;
+        int errCode;
+        String errStr;
+        String prepayId;
+        String extData;
 
         public respdo(boolean success, boolean cancel) {
+            this(success, cancel,
+                    success ? BaseResp.ErrCode.ERR_OK
+                            : (cancel ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_COMM),
+                    null, null, null);
+        }
+
+        public respdo(boolean success, boolean cancel, int errCode, String errStr,
+                      String prepayId, String extData) {
             this.success = success;
             this.cancel = cancel;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.prepayId = prepayId;
+            this.extData = extData;
+        }
+
+        /**
+         * True only when this result came back for the given prepay id.
+         */
+        public boolean isForPrepayId(String prepayId) {
+            return prepayId != null && prepayId.equals(this.prepayId);
         }
 
         public boolean isSuccess() {
@@ -183,5 +244,37 @@
         public void setCancel(boolean cancel) {
             this.cancel = cancel;
         }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public void setErrCode(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public void setErrStr(String errStr) {
+            this.errStr = errStr;
+        }
+
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        public void setPrepayId(String prepayId) {
+            this.prepayId = prepayId;
+        }
+
+        public String getExtData() {
+            return extData;
+        }
+
+        public void setExtData(String extData) {
+            this.extData = extData;
+        }
     }
 }
